Parameters handed to the varargs forms of queryOne and execute lose their meaning when they are null or a byte array. A null is written as the four-letter text "null", and a byte array as its Java object name, so its content is lost. We want null to reach SQLite as NULL and a byte array as a blob, in statements and queries alike. All other values keep going in as text, and the String[] forms keep working as they do. Callers will notice that a null no longer satisfies NOT NULL columns or matches stored "null" text.

The varargs forms of queryOne and execute both send their parameters through toArgs, which runs String.valueOf on every element and returns a String[]. That suits names and numbers, because SQLite applies the affinity of a declared column and turns "5" back into an integer where the column asks for one. It is wrong for two kinds of value that have no faithful text form here: null and byte[].

Take an insert into a two-column table, called with the parameters "city" and null. Under the present lines the array becomes "city" and "null", so the second column holds four letters of text. A later check with IS NULL does not find the row, and code that reads the column gets a non-null string. With the new lines the array is "city" and a real null, execSQL binds NULL, and the row is found by IS NULL.

A byte array fares worse. For a byte[] holding 1 and 2, String.valueOf takes the Object form and gives something like "[B@" followed by a hash. The two bytes are gone, and nothing fails at the time of the write. With the new lines toArgs leaves the array as it is and SQLite stores a blob of two bytes.

The write side needs little, because execSQL already accepts an Object[] and binds each element by its type. The String[] form of execute even binds a null element as NULL today, so the two forms disagree about the same value. I let toArgs return Object[], with null and byte[] passed through and everything else still turned into text.

There is a trap in that return type. If the varargs execute went on calling execute with the result of toArgs, an Object[] would select the varargs method itself and recurse without end. So the body moves into a private executeSql taking Object[], and both public forms call it. The public signatures stay, and the code that calls the database helper with a sql string and args still compiles against them.

The read side cannot use the same route, since rawQuery takes only String[] and refuses a null element. Fixing writes alone would leave a gap: a row saved with NULL could not be found by a query using "IS ?" with a null parameter, because the query would still look for the text "null". SQLite's Android API offers rawQueryWithFactory, whose factory receives the SQLiteQuery before the cursor exists. There I can call bindNull, bindBlob or bindString for each position, counting from 1, and then return an ordinary SQLiteCursor.

The first-row logic should exist only once, so it moves into a private queryFirst that takes a factory and a String[]. The String[] form of queryOne passes no factory and its args, which is the same work rawQuery does. The varargs form passes a factory built from toArgs and no string args. When there are no parameters, toArgs gives null, the factory is null too, and the query runs with nothing bound, as before.

I considered binding numbers and booleans by their own type as well, since execSQL would take them. I leave them as text on purpose. A column with no declared type keeps whatever type it is given, so existing tables may hold "5" as text, and an integer 5 would then stop matching it. A boolean would be stored as 1 instead of "true". Neither change is needed to cure the loss described here, and both could disturb saved data.

Some results do change for callers. A null sent to a NOT NULL column passes today as the text "null"; it will now break the constraint, and as the class comment says, an execSQL error is logged and swallowed, so the row is not written. A query with "= ?" and a null parameter matches nothing, which is plain SQL behaviour, whereas today it matches rows holding the text "null". Rows already saved with that text are not converted. A mapper reading a nullable column must also cope with a real null from getString, and whether every mapper does so still has to be checked.

One platform point also needs a look: the SQLiteCursor constructor with driver, table and query dates from API level 11. The supported minimum is probably at or above that, but it should be confirmed. The comments need attention too, because both the class comment and the one on toArgs say that every parameter becomes a string, and the latter states outright that a null element becomes "null".

Tests should run against a real SQLite database, since the fault lies in what gets bound. One should insert a null through the varargs execute and find the row with IS NULL, then again through queryOne with "IS ?" and a null parameter. Another should write the bytes 1 and 2, read the same two back, and find the row by passing the array as a query parameter. A third should pin what stays: 5 inserted into an untyped column has typeof "text", a query without parameters still returns its first row, and the String[] forms give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Base SQLiteOpenHelper opened on the application Context, with helpers for queries and
- * statements. Callers pass parameters as varargs Objects, which toArgs turns into SQLite bind
- * strings; queryOne maps only the first result row through a RowMapper, and execute runs a
+ * statements. Callers pass parameters as varargs Objects; toArgs keeps null and byte arrays, which
+ * SQLite gets as NULL and blobs, and turns the rest into bind strings. queryOne maps only the first
+ * result row through a RowMapper, and execute runs a
  * statement that returns nothing. Failures are logged through Logger2 rather than thrown. A
  * mapping error gives null, and an execSQL error is swallowed. onCreate does nothing, so creating
  * tables is left to callers.
@@ -9,8 +10,11 @@
 package com.zensazo.android.common.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 
 import com.zensazo.android.common.app.AppUtils;
 import com.zensazo.android.common.app.env.Logger2;
@@ -31,14 +35,20 @@
     }
 
     public <T> T queryOne(String sql, RowMapper<T> clazz, Object... params) {
-        return queryOne(sql, clazz, toArgs(params));
+        return queryFirst(sql, clazz, bindingFactory(toArgs(params)), null);
     }
 
     public <T> T queryOne(String sql, RowMapper<T> rowMapper, String[] args) {
+        return queryFirst(sql, rowMapper, null, args);
+    }
+
+    private <T> T queryFirst(String sql, RowMapper<T> rowMapper,
+                             SQLiteDatabase.CursorFactory factory, String[] args) {
         SQLiteDatabase localDB = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = localDB.rawQuery(sql, args);
+            // With a null factory this does the same as rawQuery.
+            cursor = localDB.rawQueryWithFactory(factory, sql, args, null);
             // moveToFirst is false on an empty result, which gives null, the same as a mapping
             // failure; any rows after the first are ignored.
             if (cursor != null && cursor.moveToFirst()) {
@@ -60,25 +70,35 @@
     }
 
     /**
-     * Null or empty params give null, which means no bind arguments; each value becomes text
-     * through String.valueOf, so 5 becomes "5" and a null element becomes "null".
+     * Null or empty params give null, which means no bind arguments. A null element and a byte
+     * array are kept as they are, to be bound as NULL and as a blob; any other value becomes text
+     * through String.valueOf, so 5 becomes "5".
      */
-    private String[] toArgs(Object[] params) {
+    private Object[] toArgs(Object[] params) {
         if (CollectionUtils.isEmpty(params)) {
             return null;
         }
-        String[] args = new String[params.length];
+        Object[] args = new Object[params.length];
         for (int i = 0; i < args.length; ++i) {
-            args[i] = String.valueOf(params[i]);
+            Object param = params[i];
+            if (param == null || param instanceof byte[]) {
+                args[i] = param;
+            } else {
+                args[i] = String.valueOf(param);
+            }
         }
         return args;
     }
 
     public void execute(String sql, Object... params) {
-        execute(sql, toArgs(params));
+        executeSql(sql, toArgs(params));
     }
 
     public void execute(String sql, String[] args) {
+        executeSql(sql, args);
+    }
+
+    private void executeSql(String sql, Object[] args) {
         SQLiteDatabase localDB = getWritableDatabase();
         try {
             // The variant of execSQL that takes bind arguments is used only when there is at least
@@ -93,6 +113,33 @@
         }
     }
 
+    /**
+     * rawQuery binds strings only, so the values from toArgs are bound here, on the query itself,
+     * before its cursor is created. Null args give null, which means the default cursor.
+     */
+    private SQLiteDatabase.CursorFactory bindingFactory(final Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                                    String editTable, SQLiteQuery query) {
+                for (int i = 0; i < args.length; ++i) {
+                    // Bind positions start at 1.
+                    if (args[i] == null) {
+                        query.bindNull(i + 1);
+                    } else if (args[i] instanceof byte[]) {
+                        query.bindBlob(i + 1, (byte[]) args[i]);
+                    } else {
+                        query.bindString(i + 1, (String) args[i]);
+                    }
+                }
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+    }
+
     protected String getLogTag() {
         return "YtkDbHelper";
     }
